A route status match whose SIP status code text is empty or only whitespace currently counts as having a status code criterion, although it names no code. Such a match differs from one with no codes set, and the blank text is stored and restored as if it meant something. Blank text, including text made only of Unicode spaces, should mean that no codes are set, whether a caller passes it or it comes from saved data, and setting it should clear earlier codes. It must not raise an error, and any other text must be kept exactly as given.

The status code criterion is held as an optional string, and everything around it treats presence as the sign that a criterion exists. The weakness is that presence says nothing about content. The String overload of setSipStatusCodes wraps whatever it gets with PbOptional.of, and the optional overload assigns its argument after nothing more than a null check. A string of zero length, or one made of spaces, therefore becomes a present field that names no status code at all.

That matters because the class documents equality in terms of the optionals: two instances are equal when both optionals are equal, and an instance with no fields set equals the default. A match holding blank text constrains nothing that anyone can read from it, yet it is not equal to the default. The header also says that store writes the fields that are present, so the blank text goes into the store and comes back from it as a present value again.

I know of callers for whom this is relevant. TelrtRouteStatusMatchRest passes the toString() of a present value straight to the builder, and both AnfeIpcxRouteEstablishAccept and AnfeIpcxRoutingTargetTemplate restore a failoverStatusMatch and compare it with equals. Whether the REST side can actually produce blank text is something I still have to check, but the builder is the place that accepts a plain string, so it should cope with one either way.

Take setSipStatusCodes with three spaces on a fresh builder. Under the present lines the field becomes a present optional holding those three spaces, the getter on the built instance returns it, and the instance differs from the default. Under the new lines the optional overload passes the wrapped value through dropBlankText, which finds only space characters and returns PbOptional.empty(). The getter then reports an absent value, and with no status list set the instance equals the default.

Now take "503". At present it is wrapped and assigned as it stands. With the new lines isBlank looks at the first character, sees that '5' is above the space character and is not a Unicode space, and returns false at once, so dropBlankText hands back the very same optional. The result is identical. An optional that is already empty also comes back unchanged, so clearing the field with PbOptional.empty() works as it does now.

I put the rule in the optional overload of the setter because the String overload delegates to it, and restore goes through the String overload. One assignment therefore covers direct callers and saved data alike. Checking inside restore alone would leave builder callers exposed, and checking in the getter would leave the blank text in the field, where it would still take part in equality and storing.

Throwing an exception on blank text is the obvious alternative, and I decide against it. Blank text may already sit in saved data, since nothing has stopped it from being stored, and a throwing setter would make restore fail on a configuration that loads today. Reading it as absent is gentler and matches how a missing key is already handled, where the builder keeps its empty default. The store keeps its key and its format; blank text simply stops being written to it.

For the test itself I considered trim().isEmpty(), which is shorter. It only strips characters up to and including U+0020, though, so a no-break space, U+00A0, pasted from a document would still pass as a criterion. The helper keeps that same lower range, which takes in tabs and line breaks, and adds Character.isSpaceChar for the Unicode spaces. A string of zero length never enters the loop and so counts as blank, which is what I want.

I deliberately do not trim text that has content. A value such as " 503 " keeps its outer spaces, because changing it would alter what existing callers read back and what gets stored again after a restore. I also do not check that the text is a well-formed set of codes. The syntax probably belongs to the type that produces the text on the REST side, and a second, guessed copy of it here could reject values that are valid today.

One consequence deserves attention: a builder that already holds "503" and is then given blank text ends up with no codes, rather than keeping the earlier ones. That follows the ordinary meaning of a setter, where the last call wins, and I say so in its Javadoc. The present comment there claims that the String overload always wraps its argument as present, which stops being true, so it has to be rewritten together with the behaviour.

A question remains for whoever evaluates these matches. If that code treats a present but blank criterion as matching nothing and an absent one as matching anything, the meaning of such a configuration shifts. I think that distinction is probably unintended, but it should be checked before release. The telephony status list may have a similar case, a present list with no entries; I leave it alone, because an empty list can be a deliberate value and the task concerns text only.

Tests should pin down the zero-length string, plain spaces, a tab with a line break, and U+00A0, each through both setter overloads, and expect an absent value and equality with the default instance. Another should set "503" and then blank text and expect the codes to be gone. A store that holds blank text under sipStatusCodes should restore without error to an absent field. Finally, "503" and " 503 " should come back exactly as passed, so that nobody later widens the rule into trimming by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes an optional match on call status, by SIP status code text and by a list of telephony
  * statuses, and converts it to and from a PbStore. Instances are made only from a Builder, which
- * starts with both fields empty and whose fields the constructor copies. store writes only the
+ * starts with both fields empty and whose fields the constructor copies. The Builder takes blank
+ * status code text as an absent field, so no instance holds such text. store writes only the
  * fields that are present, and restore reads each key back into a Builder, so a stored value
  * restores to an equal one. The hash code is computed lazily and cached in a field that equals
  * also uses as a quick mismatch test.
@@ -17,7 +18,8 @@
 
 /**
  * Two instances are equal when both optionals are equal, so any instance with no fields set equals
- * the default instance.
+ * the default instance. Blank status code text does not count as set, so a builder that was given
+ * nothing but such text also builds an instance equal to the default one.
  */
 public class AnfeIpcxTelrtRouteStatusMatch
 {
@@ -62,6 +64,10 @@
 
     //
     // Getter
+    /**
+     * A present value always has at least one character that is not blank, so callers need not test
+     * for empty text themselves. Other than that, the text is not checked.
+     */
     public PbOptional<String>
     getSipStatusCodes()
     {
@@ -188,6 +194,8 @@
             final PbOptional<String> sipStatusCodes =
                 store.getValue(Values.SIP_STATUS_CODES.getAddress());
             
+            // Saved data may hold blank text under this key. The setter takes it as absent, so such
+            // a store restores like one without the key instead of failing.
             if (sipStatusCodes.isPresent())
                 builder.setSipStatusCodes(sipStatusCodes.get());
             
@@ -202,6 +210,38 @@
             return builder;
         }
 
+        /**
+         * Returns an empty optional when the text is blank, and otherwise the given optional
+         * itself. Text with any content is not trimmed, so it is stored exactly as it was set.
+         */
+        private static PbOptional<String>
+        dropBlankText(PbOptional<String> text)
+        {
+            if (!text.isPresent())
+                return text;
+            
+            if (isBlank(text.get()))
+                return PbOptional.empty();
+            
+            return text;
+        }
+
+        private static boolean
+        isBlank(String text)
+        {
+            // The first comparison covers the characters that String.trim() removes, such as tabs
+            // and line breaks. isSpaceChar adds the Unicode spaces, including the no-break space,
+            // which trim() would leave in place. Text of length 0 is blank as well.
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                
+                if ((c > ' ') && !Character.isSpaceChar(c))
+                    return false;
+            }
+            
+            return true;
+        }
+
         //
         // Instance Values
         private PbOptional<String> sipStatusCodes;
@@ -241,18 +281,24 @@
         }
 
         /**
-         * Passing PbOptional.empty() clears the field. The String overload always wraps its
-         * argument as present.
+         * Passing PbOptional.empty() clears the field. Blank text names no status code, so passing
+         * it clears the field too, including any codes set before. Any other text is kept exactly
+         * as given.
          */
         public Builder
         setSipStatusCodes(PbOptional<String> sipStatusCodes)
         {
             PbArguments.checkNotNull(sipStatusCodes, "sipStatusCodes");
             
-            this.sipStatusCodes = sipStatusCodes;
+            // Both the String overload and restore come through here, so this is the only place
+            // where blank text has to be dropped.
+            this.sipStatusCodes = dropBlankText(sipStatusCodes);
             return this;
         }
 
+        /**
+         * Blank text clears the field, as it does in the overload that takes an optional.
+         */
         public Builder
         setSipStatusCodes(String sipStatusCodes)
         {
